Several tests here reserve a pile on the server or set the shared charging flag, and only undo that on their last lines. When an assertion fails earlier, the reservation and the flag outlive the test, so later tests or later runs that use the same pile or flag fail for reasons unrelated to what they check. Each test should leave no charge flag or reservation behind, whether it passes or fails.

Right now the cleanup is written inline. `pileDetail` sets `Constants.isCharge = 0` right after asserting it is 1, and it cancels the seed user's reservation with a final `reserveCancel` post. `blockedStatesRefuse` cancels the fresh account's reservation on pile 13 as its last statement. Any failed assertion before those lines ends the test there. The flag stays set in a static, and the reservation stays on the server. The class already expects a fix for this: a lone doc comment saying that charging and reservation flags live in statics the next test would inherit, with no code under it.

Here is how it goes wrong. If `blockedStatesRefuse` fails at its `"你已经预约过,不能再次预约"` assertion, pile 13 stays reserved by an account nothing ever uses again. The `reservation` test then asks the server to reserve `sdid` 13 for another fresh user. That request is probably refused, so `getJSONObject("info")` probably gives null and the test dies on `info.getString`, far from the real cause. In the same way, if `pileDetail` fails after its reserve click, the seed user keeps a reservation, and its next run probably gets a "you already reserved" refusal.

I will fill that empty spot with a JUnit `@After` method. It sets `Constants.isCharge` back to 0 and posts `reserveCancel` for whatever session is current. I am not wrapping each test body in try/finally, because that spreads the same cleanup over several tests and is easy to forget in new ones. The inline resets stay where they are. `pileDetail` still needs `isCharge` back at 0 before its reserve step, and its final `reserveCancel` post still asserts status 1. That check proves a reservation was actually made, so it must stay. The teardown only adds a second cancel, and I ignore its answer. When there is nothing to cancel, the server probably just says so, as the reopened reservation screen shows with "没有可取消的预约". I also update the `pileDetail` comment so it no longer claims the inline reset protects later tests; the teardown does that now.

A few edge cases. `pileGroupDetail` clears `Constants.USERMID` and `USERTOKEN` and later sets a session again. Some test might end with no session at all, so the cancel is only sent when `USERMID` is non-null and non-empty. Otherwise a logged-out request would be posted for no reason. I do not clear the session in the teardown. Every test sets its own session first, and `AppTest` probably has teardown of its own that may still need those values. In JUnit 4 a subclass `@After` runs before the superclass one, so I give mine a distinctive name so it cannot override an inherited method by accident.

Nothing that checks behaviour is dropped or loosened. The only new import is `org.junit.After`. To confirm the teardown works, run `blockedStatesRefuse` with an assertion forced to fail after pile 13 is reserved, then run `reservation`. The second test should get a reservation `info` for pile 13, show "29:59" on its timer, and not throw a null-pointer error.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -55,7 +56,22 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PileGroupTest extends AppTest {
 
-    /** Charging and reservation flags live in statics the next test would inherit. */
+    /**
+     * Charging and reservation flags live in statics and on the server, where the next test would
+     * inherit them. The tests reset them on their last lines, which a failing assertion never
+     * reaches, so they are reset here as well.
+     */
+    @After
+    public void releaseChargeAndReservation() {
+        Constants.isCharge = 0;
+        // A test that stops between reserving and cancelling leaves its pile reserved, so a later
+        // test asking for the same pile (13 in blockedStatesRefuse and reservation) would be
+        // refused. Cancelling again is harmless: with nothing to cancel the server only answers
+        // that there is none. Without a session there is nothing to cancel for.
+        if (Constants.USERMID != null && !Constants.USERMID.isEmpty()) {
+            post("reserveCancel", "mid", Constants.USERMID, "token", Constants.USERTOKEN);
+        }
+    }
 
     @Test
     public void favourite() {
@@ -274,7 +290,8 @@
         Intent charging = nextStarted(pile);
         assertEquals(TabActivity.class.getName(), charging.getComponent().getClassName());
         // Confirming charging opens TabActivity and sets Constants.isCharge to 1; setting it back
-        // to 0 keeps the reserve step and later tests from seeing a charge in progress.
+        // to 0 keeps the reserve step from seeing a charge in progress. The teardown repeats the
+        // reset for runs that stop before this line.
         assertEquals(1, Constants.isCharge);
         Constants.isCharge = 0;
 
